The sports home screen state is hard to follow and easy to break. Eight feature flags and the client verification status are read by position from one list, so reordering or inserting an entry silently puts values into the wrong fields. The state is also written as a side effect while the streams are being combined, and uiState is the mutable flow behind a cast. Please tie each field to its own flag whatever the order, and make uiState the direct, truly read-only result of the combined streams. Field values, defaults and start at creation must stay the same.

The state of this screen comes from nine streams: eight calls to observeFeatureFlagUseCase and one call to getClientVerificationStatus. They all go into one listOf, and combine hands the latest values to its lambda as an array. The lambda unpacks that array with flags[0] to flags[8] and passes the results to HomeSportsScreenUIState. The only link between a FeatureFlagKey and a state field is therefore a number that has to match a position several lines higher up.

All nine values are used as Booleans, so the compiler cannot help when the positions drift. Suppose someone swaps the first two entries, HOME_SPORTS_NTG_NATIVE and HOME_SPORTS_FMC_NATIVE, and leaves the indexes alone. With NTG on and FMC off, flags[0] is then false and flags[1] is true, so isSportsNTGEnabled becomes false and isSportsFMCEnabled becomes true. Nothing fails. The state is simply wrong, and the present comment about index order is the only protection.

The second awkward point is where the state gets written. The lambda of combine is meant to return a value, but here it calls mutableUiState.update and returns nothing useful, and launchIn then runs the flow only for that side effect. The update call does not read the previous state either: its lambda ignores the argument and builds a whole new HomeSportsScreenUIState. So a tool for read-modify-write is doing a plain assignment, and a reader has to check that before trusting it.

The third point is the public property. uiState is a getter that returns mutableUiState cast to StateFlow. The cast only narrows the static type, and the object handed out is still the MutableStateFlow. The comment beside it says that only this class can change the state, yet any caller could cast it back and write to it. I have no sign that a caller does so, but the comment promises more than the code gives.

These three points have one cause: the state is a pure function of its inputs, but the code spells it out as a mutable holder plus a collector that fills it. The clearer idiom is to declare uiState as that function. combine returns the state, and stateIn turns the resulting flow into a StateFlow. The separate mutable field, the cast, the update call and the launchIn call then have no job left.

For the flags, I pair each value with its key before combining. Every flow from observeFeatureFlagUseCase is mapped to key to isEnabled, the inner combine turns the array of pairs into a map, and each field reads its value with flags.getValue and the key it belongs to. The field and its flag now stand in the same argument. The order of the key list stops mattering, because no position is used anywhere.

The verification status is not a feature flag, so I keep it out of the map. The outer combine takes two flows, the flag map and getClientVerificationStatus, and its lambda receives them as flags and isClientVerified. That gives the ninth value a proper name at the point where it arrives instead of flags[8]. It also keeps the map to one kind of entry.

I considered the typed overloads of combine, which give every flow its own lambda parameter. They stop at five flows, so nine inputs would need two groups and some carrier type between them. Within each group the parameters would still be matched by position, and since they are all Booleans a swap would still compile. Keeping the indexes but naming them as constants has the same weakness, because the constants would still have to follow the list.

The keyed form has a cost of its own. A key that a field looks up but that is absent from the list makes getValue throw NoSuchElementException once the streams emit. I prefer that to a silent default, since false would look like a flag that is switched off. The list sits in a private companion object with a comment stating this rule, and any test that lets all streams emit once will hit a forgotten key immediately.

The choice of sharing mode matters. Today launchIn in the init block starts collecting as soon as the view model is created, whether or not anything observes uiState. SharingStarted.Eagerly in viewModelScope keeps that behaviour. WhileSubscribed would be a common choice for screens, but it would delay the first flag values until a subscriber arrives and could stop the collection later, and nobody asks for that here.

The initial state also stays as it is. At present mutableUiState starts as HomeSportsScreenUIState() with its defaults and keeps it until combine first fires, which needs one value from every stream. In the new form the same default object is the initialValue of stateIn. The inner combine waits for all eight flags and the outer one waits for the map and the verification status, so a single silent stream still holds the defaults in place.

As an example, take HOME_PROMO_CAROUSEL_NATIVE on, HOME_QUICKLINKS_NATIVE on, the other flags off and an unverified client. Under the present lines flags[5] is true and flags[8] is false, so isPromoCarouselEnabled is false, while isQuickLinksEnabled is true from flags[4]. Under the new lines the two lookups by key give true and true, isClientVerified is false, and the result is again false for the carousel and true for the quick links. When the client becomes verified, both forms switch isPromoCarouselEnabled to true.

Initialisation order needs a look, because the collection moves from the init block to a property initializer. Property initializers and init blocks run in textual order, and uiState stands above loadJob and above init, so its collection is still launched before loadHomeSportsScreenData runs. The comment in init has to name uiState now. The sports screen calls loadHomeSportsScreenData itself as well, and that function keeps its name and signature. uiState keeps its name and its StateFlow type, so code that only reads it should compile as before.

A test should feed each flag from its own controllable flow, turn on one key at a time and assert that exactly the matching field becomes true, with the client verified so that the carousel can be seen too. A second case should hold back one stream and expect the default state. A third should keep the carousel flag on and move the verification status from false to true. If several streams change at nearly the same moment, the number of intermediate states probably depends on dispatching, as it does with combine in general, so the test should assert the settled state and not count emissions.

@@ -23,13 +23,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,13 +43,41 @@
 ) : ViewModel() {
 
     /**
-     * Holds default values until the combined flows first emit.
+     * Holds default values until every flag and the verification status have emitted once, then a
+     * whole new state on any change. Collection starts at creation, without waiting for a
+     * subscriber.
      */
-    private val mutableUiState = MutableStateFlow(HomeSportsScreenUIState())
-    /**
-     * The cast hands callers a StateFlow, so only this class can change the state.
-     */
-    val uiState get() = mutableUiState as StateFlow<HomeSportsScreenUIState>
+    val uiState: StateFlow<HomeSportsScreenUIState> = combine(
+        // Each value travels with its key, so the fields below do not depend on any list order.
+        combine(
+            UI_STATE_FLAG_KEYS.map { key ->
+                observeFeatureFlagUseCase(key).map { isEnabled -> key to isEnabled }
+            },
+        ) { flags -> flags.toMap() },
+        getClientVerificationStatus.invoke(),
+    ) { flags, isClientVerified ->
+        HomeSportsScreenUIState(
+            isQuickLinksEnabled = flags.getValue(FeatureFlagKey.HOME_QUICKLINKS_NATIVE),
+            isSportsNTGEnabled = flags.getValue(FeatureFlagKey.HOME_SPORTS_NTG_NATIVE),
+            isSportsFMCEnabled = flags.getValue(FeatureFlagKey.HOME_SPORTS_FMC_NATIVE),
+            isSportsPSGMEnabled = flags.getValue(FeatureFlagKey.HOME_SPORTS_PSGM_NATIVE),
+            isSportsCompLaterUpEnabled =
+                flags.getValue(FeatureFlagKey.HOME_SPORTS_COMP_LATER_UP_NATIVE),
+            // The promo carousel stays off for unverified clients, even when its flag is on.
+            isPromoCarouselEnabled =
+                flags.getValue(FeatureFlagKey.HOME_PROMO_CAROUSEL_NATIVE) && isClientVerified,
+            isFeaturedCompetitionHeaderEnabled =
+                flags.getValue(FeatureFlagKey.HOME_SPORTS_FEAT_COMP_HEADER_NATIVE),
+            isFeaturedCompetitionMatchCardsEnabled =
+                flags.getValue(FeatureFlagKey.HOME_SPORTS_MATCH_CARDS_NATIVE),
+            isClientVerified = isClientVerified,
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = HomeSportsScreenUIState(),
+    )
+
     /**
      * Keeps the running fetch so that loadHomeSportsScreenData does not start a second one in
      * parallel.
@@ -57,51 +85,7 @@
     internal var loadJob: Job? = null
 
     init {
-        // combine over a list waits until every flow has emitted once, then emits again on any
-        // change, each time with the latest values in list order.
-        combine(
-            listOf(
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_SPORTS_NTG_NATIVE),
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_SPORTS_FMC_NATIVE),
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_SPORTS_PSGM_NATIVE),
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_SPORTS_COMP_LATER_UP_NATIVE),
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_QUICKLINKS_NATIVE),
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_PROMO_CAROUSEL_NATIVE),
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_SPORTS_FEAT_COMP_HEADER_NATIVE),
-                observeFeatureFlagUseCase(FeatureFlagKey.HOME_SPORTS_MATCH_CARDS_NATIVE),
-                getClientVerificationStatus.invoke(),
-            ),
-        ) { flags ->
-            val isSportsNTGEnabled = flags[0]
-            // These indexes must follow the order of the flow list above; reordering the list
-            // alone would put values into the wrong fields.
-            val isSportsFMCEnabled = flags[1]
-            val isSportsPSGMEnabled = flags[2]
-            val isSportsCompLaterUpEnabled = flags[3]
-            val isQuickLinksEnabled = flags[4]
-            val isPromoCarouselEnabled = flags[5]
-            val isFeaturedCompetitionHeaderEnabled = flags[6]
-            val isFeaturedCompetitionMatchCardsEnabled = flags[7]
-            val isClientVerified = flags[8]
-
-            // The whole state is replaced rather than copied; the promo carousel flag becomes
-            // false for unverified clients, so flag true and unverified gives false.
-            mutableUiState.update {
-                HomeSportsScreenUIState(
-                    isQuickLinksEnabled = isQuickLinksEnabled,
-                    isSportsNTGEnabled = isSportsNTGEnabled,
-                    isSportsFMCEnabled = isSportsFMCEnabled,
-                    isSportsPSGMEnabled = isSportsPSGMEnabled,
-                    isSportsCompLaterUpEnabled = isSportsCompLaterUpEnabled,
-                    isPromoCarouselEnabled = isPromoCarouselEnabled && isClientVerified,
-                    isFeaturedCompetitionHeaderEnabled = isFeaturedCompetitionHeaderEnabled,
-                    isFeaturedCompetitionMatchCardsEnabled = isFeaturedCompetitionMatchCardsEnabled,
-                    isClientVerified = isClientVerified,
-                )
-            }
-        }.launchIn(viewModelScope)
-
-        // The first load starts at creation, after the flag collection has been launched.
+        // The first load starts at creation, after the uiState collection has been launched.
         loadHomeSportsScreenData()
     }
 
@@ -143,4 +127,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every flag that uiState reads, in no particular order. A key that is looked up there but
+         * missing here makes the lookup throw.
+         */
+        val UI_STATE_FLAG_KEYS = listOf(
+            FeatureFlagKey.HOME_SPORTS_NTG_NATIVE,
+            FeatureFlagKey.HOME_SPORTS_FMC_NATIVE,
+            FeatureFlagKey.HOME_SPORTS_PSGM_NATIVE,
+            FeatureFlagKey.HOME_SPORTS_COMP_LATER_UP_NATIVE,
+            FeatureFlagKey.HOME_QUICKLINKS_NATIVE,
+            FeatureFlagKey.HOME_PROMO_CAROUSEL_NATIVE,
+            FeatureFlagKey.HOME_SPORTS_FEAT_COMP_HEADER_NATIVE,
+            FeatureFlagKey.HOME_SPORTS_MATCH_CARDS_NATIVE,
+        )
+    }
 }
